Once a slide has been picked up in the horizontal strip, there is no way to change one's mind: letting go anywhere on the screen, even far above or below the strip, still reports a move. Please let the user abandon a drag by carrying the slide clearly off the strip, about 48 dp past its top or bottom. While out there, the slide should look faded, the drop marker should disappear and the strip should not scroll. Coming back resumes the drag. Releasing out there must report no move, only clear the pre-selection.

The release handling decides whether a drag ends in a move from four things besides the drag state: the action is `ACTION_UP`, there is a listener, both indices differ from -1, and `dragEnabled` is set. The finger's height plays no part. Someone who grabs a slide, thinks better of it and lets go in the middle of the screen still gets `dragListener.onMove(dragIndex, dropIndex)`, with whatever gap was chosen last.

The cause sits in `updateDragPosition`. It uses `absY` to place the floating image through `lp.y`, but what follows starts from `int res = lp.x`, so the target gap is probably picked from the horizontal position alone. A finger well above the strip therefore selects a gap just as a finger on it does. The only way out for the user is to find the original position again and drop the slide there, which is awkward after the strip has scrolled, and even then `onMove` fires.

I want distance from the strip to mean "never mind". The test is a small method, `isAwayFromStrip`, which is true when `absY` is less than `-cancelDistance` or greater than `getHeight() + cancelDistance`. The y value is relative to the list, so 0 is its top edge and `getHeight()` its bottom edge. Some tolerance is needed because a finger dragging sideways drifts up and down, and a zero margin would drop the gesture by accident. I settle on 48 dp, converted once in the constructor with `DisplayUtil.dipToPixel`, so the distance feels the same on different screens.

For the record of an abandoned drag I considered a separate boolean, but `dropIndex` already carries the needed meaning. The release condition refuses to call `onMove` when `dropIndex` is -1, so setting it to -1 while the finger is away suppresses the move through a check that exists. A boolean would also have to be read before `reset()` runs or cleared somewhere else, which is one more thing to keep in step with the index.

Another option is to look at the y coordinate only when the finger lifts. That is less work, but it gives the user no sign of what will happen, and the drop marker would still promise a move that never comes. Deciding during the drag lets the picture and the result agree: whatever the last position update showed is what the release does. So while away the image drops to an alpha of 96, the marker is hidden, and the method returns before any gap is computed.

Take a strip 240 pixels high on a screen where 48 dp comes to 96 pixels, with slide 1 in hand and `dropIndex` at 3. The finger moves up to y = -300 and lifts. Under the present lines the image follows the finger and the release reports `onMove(1, 3)`. Under the new lines -300 is below -96, so `dropIndex` becomes -1 and the release sends `onPositionChanged(-1)` instead. With the finger at y = -60 the drag still counts as on the strip, and a `dropIndex` of 3 still reports `onMove(1, 3)`.

Scrolling needs attention too. At present `doScrollCheck` is true for every call outside `DRAGBEGIN`, whatever the height of the finger. The drag handler answers `MSG_SCROLL_CHECK` by calling `updateDragPosition` with `downX` and `downY` and then posts the same message again, so a finger resting above one end of the strip could keep it moving in steps of 16 or 48 pixels. I make `doScrollCheck` false when the finger is away. The repeated calls are harmless then: they pass the same height and reach the same answer each time.

Coming back has to work without a special case. On the next update inside the limits, `away` is false, the alpha returns to 255, and the method carries on to the code that picks a gap and presumably shows the marker again. If the finger returns over a stretch with no item under the image, `dropIndex` should simply stay at -1, so a release there moves nothing. That suits a hidden marker better than a remembered gap the user can no longer see.

The listener should hear about an abandoned drag, because the slide was probably given a selected look when it was picked up, and `onMove` is likely what leads the host to redraw it. I reuse `onPositionChanged(-1)`, which appears to be the existing signal for clearing the pre-selection, rather than widening the callback interface. It is sent only on `ACTION_UP` with `dragEnabled` set, the same terms as a move. What the host does with -1 at this point in the gesture still has to be checked on a device.

An `ACTION_CANCEL` matches neither branch, since both ask for `ACTION_UP`, so it goes on doing nothing beyond `reset()`. The first placement of the image is safe as well: it is made while the state is `DRAGBEGIN`, most likely at the original touch point, which lies on the strip and so cannot count as away. It also has to be checked that no surrounding view takes the touch over when the finger moves steeply upwards.

For the fade I call `setAlpha` on the `ImageView` with an int. That form has been on the class from the beginning, while the float version on `View` and `setImageAlpha` need later platform levels, and I would rather not raise the requirement for a visual hint. The class comment says that release reports `onMove`, which would no longer hold in every case, so it needs the exception spelled out.

A test should pin the limits exactly. With the 240 pixel strip and a 96 pixel distance, y = -96 and y = 336 still belong to the strip, while -97 and 337 abandon the drag. It should also check that releasing away calls `onPositionChanged(-1)` and never `onMove`, that going out and returning over a slide before release does call `onMove`, and that the strip keeps its scroll position while the finger waits outside near one end.

@@ -35,7 +35,9 @@
  * Horizontal slide strip with press-and-drag reordering. States run NONE, then DOWN on touch.
  * MSG_PRESS after the tap timeout gives PRESSPHASE, which fades the thumbnail. Then comes
  * DRAGBEGIN, then DRAGGING on the first move past the slop. Release reports onMove(dragIndex,
- * dropIndex).
+ * dropIndex), unless the finger has been carried well above or below the strip: that abandons the
+ * drag, and release then only clears the preselection. Returning to the strip before release
+ * resumes the drag.
  */
 public class SlideDragNDropHorizontalListView extends HorizontalListView {
 
@@ -54,6 +56,23 @@
 	 */
 	private static int SMALL_SCROLL_STEP = 16;
 	private static int LARGE_SCROLL_STEP = 3 * SMALL_SCROLL_STEP;
+
+	/**
+	 * How far above or below the strip, in dip, the finger must be to abandon a drag.
+	 */
+	private final static float CANCEL_DISTANCE_DIP = 48.f;
+
+	/**
+	 * Opacity of the drag image, 0 to 255: solid over the strip, faded while a release would
+	 * abandon the drag.
+	 */
+	private final static int DRAG_IMAGE_ALPHA = 255;
+	private final static int AWAY_IMAGE_ALPHA = 96;
+
+	/**
+	 * CANCEL_DISTANCE_DIP in pixels, filled in the constructor.
+	 */
+	private int cancelDistance = 0;
 	
     boolean allowHorizontal = true;
     boolean allowVertical = true;
@@ -121,6 +140,16 @@
 		fadeAnimation = new AlphaAnimation(1.f, 0.3f);
 		fadeAnimation.setDuration(200);
 		fadeAnimation.setAnimationListener(new HorizontalAnimationListener(this));
+
+		// Vertical tolerance around the strip before a drag counts as abandoned.
+		cancelDistance = DisplayUtil.dipToPixel(getContext(), CANCEL_DISTANCE_DIP);
+	}
+
+	// tells whether a finger at this height has left the strip far enough to abandon the drag
+	private boolean isAwayFromStrip(int absY) {
+		// absY is relative to the list: 0 is its top edge and getHeight() its bottom edge. A
+		// finger exactly at either limit still belongs to the strip.
+		return absY < -cancelDistance || absY > getHeight() + cancelDistance;
 	}
 
 	// starts the press animation on the touched item
@@ -157,7 +186,10 @@
 			
 			// The call from startDrag happens while still in DRAGBEGIN, so the first placement
 			// never scrolls.
-			doScrollCheck = (dragState == DRAGBEGIN ? false : true);
+			// Nor does the strip scroll while the finger is away from it, even though
+			// MSG_SCROLL_CHECK keeps repeating this call.
+			boolean away = isAwayFromStrip(absY);
+			doScrollCheck = (dragState == DRAGBEGIN || away ? false : true);
 			width = this.getWidth();
 			firstPos = getFirstVisiblePosition();
 			lastPos = getLastVisiblePosition();
@@ -215,6 +247,17 @@
 			lp.x = location[0] + (absX - touchX) + dragOffsetX;
 			lp.y = location[1] + (absY - touchY) - dragOffsetY;
 			wm.updateViewLayout(dragImage, lp);
+			dragImage.setAlpha(away ? AWAY_IMAGE_ALPHA : DRAG_IMAGE_ALPHA);
+
+			if (away) {
+				// No gap is targeted out here. With dropIndex at -1 a release reports no move;
+				// the next call with the finger back over an item picks a gap again.
+				dropIndex = -1;
+				if (dropIndicator != null) {
+					dropIndicator.setVisibility(View.GONE);
+				}
+				return;
+			}
 			
 			int res = lp.x;
 			
@@ -511,10 +554,13 @@
                 }
             } else if (dragState == DRAGGING) {
             		reset();
-                    // onMove is reported only for ACTION_UP with valid indices; a cancel just
-                    // removes the overlay.
+                    // onMove is reported only for ACTION_UP with valid indices; a release away
+                    // from the strip leaves dropIndex at -1 and only clears the preselection,
+                    // and a cancel just removes the overlay.
                     if (action == MotionEvent.ACTION_UP && dragListener != null && dragIndex != -1 && dropIndex!=-1 && this.dragEnabled){
                     	dragListener.onMove(dragIndex, dropIndex);
+                    } else if (action == MotionEvent.ACTION_UP && dragListener != null && dropIndex == -1 && this.dragEnabled) {
+                    	dragListener.onPositionChanged(-1); // drag abandoned
                     }
             }
             dragState = NONE;
